The age check can only answer whether a customer is 14 today. Someone who turns 14 before the day that counts, for example the first day of validity of a ticket, is turned away. Let callers ask for the age on a day of their choice. Calls that pass only a birth date must behave as before, and a birth date in the future must always fail.

validateAge computes Period.between(date, LocalDate.now()) and compares the whole years with a local minimumAge of 14. The current day is fixed inside the method, so the only question a caller can ask is how old the person is at this moment. If the age matters on a later day, the method gives the wrong answer for anyone whose 14th birthday falls between today and that day, and the caller has no way to say so.

I add a second parameter, referenceDate, which defaults to LocalDate.now(), and measure the age against it. The view models that use this method pass a single birth date, so their calls still compile and still measure against today. A separate method for the later day would repeat the comparison and the error message, and the two rules could drift apart. I leave the minimum age out of the parameters: the text behind error_minimum_age probably mentions a fixed age, and a caller-supplied number could contradict it. The 14 moves to a named constant in the companion object, next to the file size limit, because it is a fixed rule of the class just like that limit.

The new parameter opens one gap that has to be closed. At present a future birth date fails by itself, because the period up to today is negative or zero years. With a reference date far enough ahead, the same birth date could reach 14 years and pass. I therefore reject any birth date after today first, with the same error_minimum_age message. For calls without a reference date this changes nothing, since those dates already end in that error. A reference date before the birth date needs no check of its own, because it gives an age below 14 and fails.

Suppose today is 10 May 2024 and the birth date is 1 June 2010. The present code gets 13 years, 11 months and 9 days, so it returns the ErrorResult, and the new code does the same when no reference date is passed. With 1 June 2024 as the reference date, the period is exactly 14 years and the result is Valid. With a birth date of 1 June 2024 and a reference date of 1 June 2040, the period alone would be 16 years, but the check against today rejects it first.

Tests should pin the boundary on the reference date: a 14th birthday on that day passes, and one a day later fails. They should also cover a call with only a birth date on both sides of today's boundary, and a future birth date combined with a distant reference date. Because the method reads the current day itself, the test dates have to be derived from LocalDate.now() instead of being written as fixed days. It is still worth checking that the wording of error_minimum_age also reads correctly when the age is judged on a day other than today.

@@ -19,13 +19,22 @@
     private val androidRepository: AndroidRepository,
 ) {
 
-    fun validateAge(date: LocalDate): ValidationResult {
-        // Period.between counts whole years, so one day short of the 14th birthday gives 13 and
-        // fails. A future date gives a negative age and fails too.
-        val age = Period.between(date, LocalDate.now())
-        val minimumAge = 14
+    fun validateAge(
+        date: LocalDate,
+        referenceDate: LocalDate = LocalDate.now()
+    ): ValidationResult {
+        // A birth date after today fails whatever the reference date is. Otherwise a reference date
+        // far enough ahead would make it old enough.
+        if (date.isAfter(LocalDate.now())) {
+            return ValidationResult.ErrorResult(androidRepository.stringProvider().getString(R.string.error_minimum_age))
+        }
 
-        return if (age.years < minimumAge) {
+        // The age is the one reached on the reference date, which is today unless the caller passes
+        // another day. Period.between counts whole years, so one day short of the 14th birthday
+        // gives 13 and fails.
+        val age = Period.between(date, referenceDate)
+
+        return if (age.years < MINIMUM_AGE_YEARS) {
             ValidationResult.ErrorResult(androidRepository.stringProvider().getString(R.string.error_minimum_age))
         } else {
             ValidationResult.Valid
@@ -117,6 +126,9 @@
 
     companion object {
 
+        // Whole years a person must have completed on the reference date to pass validateAge.
+        private const val MINIMUM_AGE_YEARS = 14
+
         private const val MAX_FILE_SIZE_BYTES = 3698688L
     }
 }
